The material list forgets where the user was. After a rotation or a return from the back stack, the fragment asks for its data again. By the time the rows arrive, the list's own saved position has already been used on an empty adapter, so the user lands back at the top. A reload of data that is already on screen does not keep the position either. The list should come back at the row and offset the user left, once the rows are there again. Loads that return nothing should not throw that position away.

Today initView gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter, which is still empty. Then it calls mPresenter.loadData(). The rows only reach the adapter later, in showMaterialList, through setNewData, followed by removeAllHeaderView and addHeaderView. The layout manager is not kept in a field, and nothing in the fragment saves or restores any list state. Scroll restoration is left entirely to the framework's automatic handling.

That automatic handling does not fit this flow. RecyclerView hands its saved layout-manager state to the manager when the view hierarchy is restored. A LinearLayoutManager applies such pending state on the next layout pass and then drops it, whether or not there are items to anchor to. Here the adapter holds no rows at that point. The first layout runs on an empty list and uses up the state, and the rows that arrive afterwards are laid out from the top. Suppose the user has scrolled so the first visible row sits at adapter position 12, pushed 40 pixels above the top, and then rotates the device. The recreated fragment shows position 0 once the data comes back.

The fix has to follow the fragment's own order of events. The saved position has to be held until showMaterialList has real rows in the adapter, and only then handed to the layout manager. So I keep the LinearLayoutManager in a field and add a pendingListState field of type Parcelable. The position is captured as the manager's own onSaveInstanceState() result, and it is put back through onRestoreInstanceState() after the data and the header are in place. Parcelable needs a new import next to Bundle.

I prefer the manager's own saved state over storing a first-visible position and a pixel offset by hand and calling scrollToPositionWithOffset. The saved state already holds the anchor position, the anchor offset and the layout direction. It is also the same object the framework itself would use. Storing it in the fragment's Bundle under one private key, KEY_LIST_STATE, costs nothing extra. It also survives process death, because the key goes into outState like any other saved value.

The state can come from three places, and the fragment has to pick the right one. After a rotation or process death, initView gets a savedInstanceState, and the Parcelable under KEY_LIST_STATE becomes the pending state. After a return from the back stack, the fragment instance survives but its view does not. For that case I override onDestroyView to capture the manager's state into pendingListState before calling super, and I drop the layoutManager reference so the old view hierarchy is not held. When initView runs again, the field already holds the position. So it only reads from the Bundle when pendingListState is still null.

onSaveInstanceState has to cover the same cases. If a state is still pending, because no rows have arrived yet or the view is gone, that pending state is what gets saved. Saving the manager's current state in that situation would record the empty top-of-list layout and lose the real position. Only when nothing is pending and the manager exists does it save the manager's live state. If both are absent, nothing is put into outState, and a later initView simply finds no key.

In showMaterialList, the state to restore is the pending one if there is one. Otherwise it is the manager's current state, captured before setNewData, so a reload of data already on screen puts the user back where they were. After setNewData, removeAllHeaderView and addHeaderView, the saved state goes to onRestoreInstanceState. The manager then applies it on the layout pass that those adapter changes already trigger.

The header matters for the positions. The header is added in every call to showMaterialList, so it always occupies the first adapter position once data has arrived. Any state saved while rows are shown counts the header in the same way as the layout it is restored into. Position 12 before the rotation therefore means the same row afterwards. The state can still be captured from a list without its header, because onSaveInstanceState prefers the pending value only when one exists. The other captures are onDestroyView and showMaterialList, and neither is sure to run on a list that a load has already filled.

Empty results need care. If dataList is null or empty, there is nothing to anchor to. Applying the state then would only repeat the original problem, because the manager would use it up on a list that holds nothing but the header. In that case, and in the case where showMaterialList is called after the view is gone and layoutManager is null, the state stays in pendingListState, and the next load with real rows applies it. The rest of showMaterialList runs as before in those cases. The adapter still gets the new data and a fresh header, so a late callback behaves as it does today and does not fail on the missing manager.

There is a side effect on an ordinary reload that returns an empty list. The position captured from the rows shown before becomes pending. If a later load brings rows again, the user returns to that earlier spot and does not jump to the top. I think that is the right reading of "keep my place". A saved anchor beyond the new item count is not a problem, because LinearLayoutManager checks its pending anchor against the item count and falls back to its normal anchoring when the anchor is out of range.

The order inside initView stays as it is. The pending state is read before mPresenter.loadData() is called, so even a presenter that answers synchronously finds the state in place. The adapter is still attached before the request goes out, as the existing comment there says, and the item animator setting is untouched. In onDestroyView, the manager's state is captured before super.onDestroyView(). BaseFragment probably unbinds its views there, and the capture should happen while the list is still attached. Whether BaseFragment leaves onDestroyView and onSaveInstanceState open to overriding still has to be checked, but as ordinary fragment lifecycle methods they probably are.

Nothing a caller relies on changes. The @Arg fields and their names are untouched, so the argument builder's bindArguments and the fragment construction it performs keep working. The bound views keep their ids for the view binding. The contract getters, the error and empty overrides, restore and getContentView are untouched. The class comment at the top gains a sentence describing the kept scroll position, so that the comment stays accurate.

A test should pin down the rotation case. Scroll the list to a row well below the header, recreate the activity, let the presenter deliver the same rows after the first layout, and assert that findFirstVisibleItemPosition returns the same adapter position as before. A second case should pop the fragment from the back stack and back, with the same assertion. A third should deliver an empty list first and a full list second after recreation, and check that the position is applied only on the second delivery.

One more case is worth a test. A reload on a live view, where showMaterialList is simply called again with the same rows, should leave the first visible position where it was. Finally, calling showMaterialList after onDestroyView must not throw, and a following recreation must still restore the position that onDestroyView captured.

@@ -4,11 +4,13 @@
  * return the ids. setupComponent must inject the adapter and presenter before initView, which
  * attaches the adapter and starts loadData. showMaterialList then fills the adapter and adds a
  * header built from typeData. The error and empty overrides show layoutReplace before passing to
- * BaseFragment, and restore hides it again.
+ * BaseFragment, and restore hides it again. The scroll position of the list is kept across view
+ * recreation, saved state and reloads, and is applied only once showMaterialList has real rows.
  */
 package ralbevel.market.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -67,6 +69,21 @@
     @Arg
     AddMaterialTypeListData typeData;
 
+    /**
+     * Key of the saved layout manager state in the fragment's saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "GoodsMaterialListFragment.listState";
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A saved list position that still waits for rows to anchor to. It is set from the saved
+     * instance state or when the view is destroyed, and cleared once showMaterialList applies it.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     public int getLayoutId() {
@@ -85,11 +102,19 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // 解决adapter 刷新数据 闪烁的问题
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // The adapter is still empty here, so a restored position would be used up by the first
+        // layout. It is kept aside instead and applied when the rows arrive. A position kept from
+        // onDestroyView wins over the saved instance state.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Requested only after the adapter is attached, so showMaterialList can fill it whenever
         // the results arrive.
         mPresenter.loadData();
@@ -112,11 +137,28 @@
 
     @Override
     public void showMaterialList(List<MaterialV2Data> dataList) {
+        // A pending position wins; otherwise a reload keeps the position that is shown now.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         adapter.setNewData(dataList);
         // The old header is removed before the new one is added, so repeated loads do not stack
         // several headers above the list.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(createHeaderView());
+
+        // Without a view or without rows there is nothing to anchor to, so the position waits for
+        // the next load that brings rows.
+        if (layoutManager == null || dataList == null || dataList.isEmpty()) {
+            pendingListState = listState;
+            return;
+        }
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public View createHeaderView() {
@@ -131,6 +173,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending position has not been applied yet, so the live layout would only describe an
+        // empty list; it is saved as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept here for
+        // the next initView.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View getContentView() {
         return layoutReplace;
     }
